An AU module counts as deployed as soon as something with its name exists in the AU directory. If the app is killed while a module is being copied, an empty or half-written file stays behind, and every later start accepts it, so updates keep running against a broken module. An interrupted copy must never pass for a deployed module, and an empty file left by an earlier run should be replaced. A directory that occupies a module's name should count as a failed deployment, not a success. Modules already in place with content must stay untouched.

The deployment decides by name alone. The loop over the AU directory adds one to the count for each entry whose name is in sAuModules, and the comment above it says outright that contents are never looked at. The copy step has the same habit: it calls createNewFile on the final name and writes only when that returns true, so anything already there is kept, whatever it is.

The trouble starts with the order of work in the copy. createNewFile puts an empty file under the module's real name before any byte is written, and copyIO then fills it in place. An IOException is covered, because the catch deletes the file. A killed process never reaches the catch. What it leaves is an empty or cut-off file under a valid module name, and both the count and createNewFile accept it on every later run. Nothing in this path repairs it.

I want the real name to appear only once the content is complete. So I write to a sibling in the same directory, the module name plus ".part", close it, and then rename it to the module name. Staying in one directory keeps the rename within one file system. Closing before the rename matters, since an error while finishing the file should stop it from getting the real name; that error now lands in the existing catch. renameTo reports failure only through its return value, so I turn false into an IOException and the same catch handles it, marking the result false and going on with the next module.

The rename protects future runs, but devices may already hold empty leftovers. For those I add a small check, isDeployed, which wants a regular file with a length above zero, and I use it in both the count and the copy step. Using it in only one would not work: if the count rejected an empty file while createNewFile still guarded the copy, the file would be found lacking each time and never rewritten.

Take an AU directory with entries for all five default modules where publickey has 0 bytes. Today the count reaches 5, the directory is taken as complete and publickey stays empty. With the check the count is 4, the copy step sees that publickey is not deployed, writes publickey.part and renames it over the empty file. Now take a kill midway through librtpatch.so. Today a truncated librtpatch.so remains and is kept from then on. Afterwards only librtpatch.so.part remains, which matches no module name, and the next run opens it again with FileOutputStream, which truncates it, and starts over.

I considered comparing each file's size with its entry in the APK, which would also catch old leftovers that are cut off but not empty. That is unsafe here: other classes add product.properties and pattern.properties to sAuModules, and property files are written back through saveProperties. Those saved copies probably sit in this same directory, so a size mismatch would be normal for them and the comparison would overwrite saved state. A non-empty truncated file from before this change is therefore still accepted, and I accept that limit.

A few results do shift. A directory bearing a module name used to count as present; now the rename onto it fails and the result is false. An empty file whose module is also absent from the APK now leads to a false result too. The one caller I know of, UpdateInitialAction, ignores the return value. On Android a rename replaces an existing file, so the empty leftover needs no separate delete. In the catch I remove only the part file, never the real name. It still has to be checked that copyIO lets its IOExceptions through, because the catch relies on that today as well.

Tests should pin down that an empty module is refilled, that a non-empty one keeps its exact bytes, that a stale part file does not prevent deployment and is gone afterwards, and that a directory in the way gives false while the other modules are still copied.

@@ -74,6 +74,9 @@
 	private static final String sAssetsRoot = "assets";
 	private static final String sAssetPath = "PelsaVio";
 
+	// a module is copied under its name plus this suffix until the copy is complete
+	private static final String sPartSuffix = ".part";
+
 	// for those files should use from APK(assets path)
     public static HashSet<String> sAuModules = new HashSet<String>(Arrays.asList("aucfg.ini", "AuPatch",
             "librtpatch.so", "libtmactupdate.so","publickey"));
@@ -89,7 +92,8 @@
 		File auFile = new File(auPath);
 		boolean result = true;
 		// A missing AU directory is created. An existing one is left alone when it already holds a
-		// file for every module name; only names are checked, never contents.
+		// non-empty file for every module name; beyond that the contents are not checked, because
+		// property files among the modules may have been saved again since.
 		if(!auFile.exists()) {
 			auFile.mkdirs();
 		} else {
@@ -97,7 +101,7 @@
 			int count = 0;
 			if(pfile != null) {
 				for(File f : pfile) {
-					if(sAuModules.contains(f.getName())) {
+					if(sAuModules.contains(f.getName()) && isDeployed(f)) {
 						count++;
 					}
 				}
@@ -114,17 +118,24 @@
 			for(String file : sAuModules) {
 				InputStream is = null;
 				OutputStream os = null;
-				File des = null;
+				File part = null;
 				try {
 					String path = sAssetsRoot + File.separator + sAssetPath + File.separator + file;
 					is = StreamUtil.extractStreamFromZip(zipfile, path);
 					if(is != null) {
-						des = new File(auFile, file);
-						// createNewFile returns false for an existing file, so modules already
-						// present are kept and only missing ones are written.
-						if(des.createNewFile()) {
-							os = new FileOutputStream(des);
+						File des = new File(auFile, file);
+						// Modules already deployed are kept; only missing or empty ones are
+						// written. The module gets its real name after the copy is closed, so
+						// an interrupted run never leaves a partial file under that name.
+						if(!isDeployed(des)) {
+							part = new File(auFile, file + sPartSuffix);
+							os = new FileOutputStream(part);
 							StreamUtil.copyIO(is, os);
+							os.close();
+							os = null;
+							if(!part.renameTo(des)) {
+								throw new IOException("Cannot rename " + part + " to " + des);
+							}
 						}
 					} else {
 						// a module missing from the APK stops the deployment
@@ -134,10 +145,10 @@
 				} catch (IOException e) {
 					Log.e("Deloy pattern file error");
 					// An IO error on one module marks failure, but the loop goes on with the rest.
-					// A partly written module is removed, so the next run writes it again.
+					// Only the part file is removed, so the next run writes the module again.
 					result = false;
-					if(des != null) {
-						des.delete();
+					if(part != null) {
+						part.delete();
 					}
 
 				} finally {
@@ -479,6 +490,14 @@
 		}
 	}
 
+	/**
+	 * A module counts as deployed only when it is a regular file with some content. An empty file
+	 * is what a copy leaves behind when it is interrupted right after creating the file.
+	 */
+	private static boolean isDeployed(File module) {
+		return module.isFile() && module.length() > 0;
+	}
+
 	private static long ms = 0;
 	/**
 	 * Returns the milliseconds since the last stamp and resets it, so each log line shows the time
